The season tests only ever end a season with a new best and only ever give up with an empty history. Two everyday paths go unchecked. A season that ends below the saved best should keep the old best and its season number, both on the end screen and on the history. A season given up while older seasons are already recorded should go to the top of the history and move them down. Both paths are worth pinning down before the record-keeping is touched again, and the round-12 setup should be shared rather than copied.

The test class covers three season endings today. The first plays round 12 of season 3 with a saved best of 100, which is deliberately low, so the season's balance always becomes the new best. The second gives up from the match screen with a zan of 5 and no history at all. The third gives up from the payout screen, also with an empty history. Between them they never check a season that finishes without beating the best. They also never check a give-up that lands on a history that already has rows.

Those are the two gaps I want to close. When a season ends, the end screen shows X6ten_num, X6max_num and X6maxsea_num, and the code behind it decides whether to overwrite max_ten and max_sea. With the best kept at 100 the test cannot tell "always overwrite" from "overwrite when higher". A regression that copied the balance into max_ten unconditionally would pass the whole class. A case with a best well above any reachable balance separates the two behaviours.

For the give-up side, the first test already shows that history rows are kept newest first: saved rows 1 and 2 appear on N01 as rows 2 and 3 after the finished season 3 takes row 1. The payout give-up test only shows that rereki_ten1 becomes GIVEN_UP and rereki_sea1 becomes 1 on an empty history. It says nothing about whether a give-up shifts the older rows down the same way a finished season does. The give-up path is a separate button, X3give, and probably its own code, so it deserves its own check.

The first new case needs the same round-12 setup as the existing one: nen 3, kaisen 12, then playing the matches with the X2rad1 bet, following X2next to N03 and clicking X3haitou. Copying those four lines again would leave two places to keep in step. I would rather pull them into one private helper that saves nen and kaisen, plays through to the payout, takes it and returns the N03. The existing test then calls it after saving its history and its low best. The order of those saves does not matter, because nothing reads them before the round is played. Its leading comment, which described season 3 and round 12, now only needs to describe the history it sets up. The helper's own comment carries the part about round 12 ending the season.

I considered a helper that takes the saved best as a parameter, but the first test also saves rereki rows and prize counts. Pushing all of that through parameters would hide more than it shares. Keeping only the round itself in the helper leaves each test's distinctive setup in plain view.

For the below-best case I save max_ten as 9999999 and max_sea as 2. A single season starting from the usual stake cannot plausibly reach that, so the outcome does not depend on how the matches fall. The expectations follow from the existing first test. X6ten_num shows the balance grouped with String.format("%,d"), X6max_num shows "9,999,999", and X6maxsea_num shows "2". The saved max_ten stays 9999999, max_sea stays 2, and nen still moves to 4, because the season has ended either way. After X6return to the menu and X0rireki to the history, X1max_num must read "9,999,999" and X1season_num "2". Row 1 must still hold season 3 with its grouped balance, since finishing a season records it whether or not it is a best.

Take an example. Under the first test, a balance of, say, 1234 ends up as max_ten 1234 and max_sea 3, showing "1,234" and "3". Under the new case, the same 1234 shows "1,234" as the season's result but "9,999,999" and "2" as the best. If the code overwrote unconditionally, max_ten would read 1234 and the new assertions would fail where the old ones could not.

For the give-up case I reuse the payout-screen route from the third test. I save zan 5 and open N03 directly, and clicking X3haitou pays nothing and leaves X3give as the only way on. Before that I save nen 3, rereki_ten1 250 with rereki_sea1 2, and rereki_ten2 GIVEN_UP with rereki_sea2 1, the same history the first test starts from. After X3give the expected rows are season 3 given up, then season 2 with 250, then season 1 given up. That means rereki_ten1 is GIVEN_UP, rereki_sea1 is 3, rereki_ten2 is 250, rereki_sea2 is 2, rereki_ten3 is GIVEN_UP and rereki_sea3 is 1, and nen becomes 4.

I check the history screen too, because GIVEN_UP is turned into "Give UP!" at display time. The sea columns should read "3", "2", "1" and the ten columns "Give UP!", "250", "Give UP!". I open N01 directly rather than following X3give into the menu. The existing payout test follows X3give without naming where it lands, and I do not want the new case to depend on that.

One edge case: GIVEN_UP is 77889912, so I keep the artificial best below it. 9999999 cannot be mistaken for the give-up marker anywhere it is stored or shown.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its round from the helper. The two new cases add the missing kept-best and shifted-history expectations alongside the existing ones.

@@ -16,13 +16,22 @@
      */
     static final int GIVEN_UP = 77889912;
 
+    /**
+     * Plays round 12 of season 3, the round whose payout ends the season, and takes the payout.
+     * The payout screen is returned with Next still to press.
+     */
+    private N03 payLastRoundOfSeason3() throws Exception {
+        save("nen", 3);
+        save("kaisen", 12);
+        N03 payout = follow(RoundTest.playMatches(RoundTest.predictions(), R.id.X2rad1), R.id.X2next);
+        click(payout, R.id.X3haitou);
+        return payout;
+    }
+
     @Test
     public void aSeasonPlayedToItsEndShowsOnTheHistory() throws Exception {
         open(N00.class);
-        // Season 3, round 12, so this round's payout ends it; the history holds season 2 with 250
-        // and season 1 given up.
-        save("nen", 3);
-        save("kaisen", 12);
+        // The history holds season 2 with 250 and season 1 given up.
         save("rereki_ten1", 250);
         save("rereki_sea1", 2);
         save("rereki_ten2", GIVEN_UP);
@@ -33,8 +42,7 @@
         save("A_num", 1);
         save("W_num", 4);
 
-        N03 payout = follow(RoundTest.playMatches(RoundTest.predictions(), R.id.X2rad1), R.id.X2next);
-        click(payout, R.id.X3haitou);
+        N03 payout = payLastRoundOfSeason3();
         int balance = saved("zan");
         // Grouped as the screens show it, e.g. 1234 as "1,234".
         String shown = String.format("%,d", balance);
@@ -69,6 +77,34 @@
         assertEquals(String.valueOf(saved("C_num")), text(history, R.id.X1C_pri_num));
         assertEquals(String.valueOf(saved("W_num")), text(history, R.id.X1W_pri_num));
         assertEquals("N00", opened(history, R.id.X1return));
+    }
+
+    @Test
+    public void aSeasonEndingBelowTheBestKeepsTheBest() throws Exception {
+        open(N00.class);
+        // A best from season 2 that no single season can reach, kept below GIVEN_UP.
+        save("max_ten", 9999999);
+        save("max_sea", 2);
+
+        N03 payout = payLastRoundOfSeason3();
+        int balance = saved("zan");
+        String shown = String.format("%,d", balance);
+        N06 end = follow(payout, R.id.X3next);
+
+        assertEquals(shown, text(end, R.id.X6ten_num));
+        assertEquals("9,999,999", text(end, R.id.X6max_num));
+        assertEquals("2", text(end, R.id.X6maxsea_num));
+        assertEquals(9999999, saved("max_ten"));
+        assertEquals(2, saved("max_sea"));
+        assertEquals(4, saved("nen"));
+
+        N00 menu = follow(end, R.id.X6return);
+        N01 history = follow(menu, R.id.X0rireki);
+        assertEquals("9,999,999", text(history, R.id.X1max_num));
+        assertEquals("2", text(history, R.id.X1season_num));
+        // The season is recorded even though it set no best.
+        assertEquals("3", text(history, R.id.X1re_sea1));
+        assertEquals(shown, text(history, R.id.X1re_ten1));
     }
 
     @Test
@@ -120,4 +156,35 @@
         assertEquals(1, saved("kaisen"));
         assertEquals(200, saved("zan"));
     }
+
+    @Test
+    public void aSeasonGivenUpOnThePayoutMovesTheOlderSeasonsDown() throws Exception {
+        open(N00.class);
+        // Season 3, with season 2's 250 and season 1, given up, already on the history.
+        save("nen", 3);
+        save("rereki_ten1", 250);
+        save("rereki_sea1", 2);
+        save("rereki_ten2", GIVEN_UP);
+        save("rereki_sea2", 1);
+        save("zan", 5);
+        N03 payout = open(N03.class);
+        click(payout, R.id.X3haitou);
+        follow(payout, R.id.X3give);
+
+        assertEquals(GIVEN_UP, saved("rereki_ten1"));
+        assertEquals(3, saved("rereki_sea1"));
+        assertEquals(250, saved("rereki_ten2"));
+        assertEquals(2, saved("rereki_sea2"));
+        assertEquals(GIVEN_UP, saved("rereki_ten3"));
+        assertEquals(1, saved("rereki_sea3"));
+        assertEquals(4, saved("nen"));
+
+        N01 history = open(N01.class);
+        assertEquals("3", text(history, R.id.X1re_sea1));
+        assertEquals("Give UP!", text(history, R.id.X1re_ten1));
+        assertEquals("2", text(history, R.id.X1re_sea2));
+        assertEquals("250", text(history, R.id.X1re_ten2));
+        assertEquals("1", text(history, R.id.X1re_sea3));
+        assertEquals("Give UP!", text(history, R.id.X1re_ten3));
+    }
 }
